The test that takes a folder through creation, renaming, a move to the other disk and deletion only ever handles an empty folder. It checks that a directory of the right name exists, so a move that recreates the folder and loses everything inside would still pass. Losing files this way is the worst thing these actions could do to a user. The folder should hold files, including one in a nested folder, and their bytes should be checked on the NAS after the rename and the move. The moved folder should also show its contents when opened in the app.

The folder test makes a folder on usb1 through the app, goes back to the usb1 list, renames the folder, moves it to usb2 and deletes it there. Nothing is ever put inside, so each step acts on an empty directory. The checks after the rename and after the move ask only whether a path is a directory and whether the old path no longer exists. Those are good questions about the name and the place, but they say nothing about what the folder carries.

This matters most for the move. usb1 and usb2 are plain folders here and stand for two separate disks, and a move between disks is probably a copy followed by a removal of the source. An implementation that creates the target directory, skips the children and removes the source meets every condition the test has today. With an empty folder there is no observable difference between that and a correct move. The same holds, less dramatically, for a rename done as create plus delete.

A concrete case: suppose the folder is called "folder 1" and the move produces an empty "usb2/folder 1 renamed" while "usb1/folder 1 renamed" disappears. Under the present lines isDirectory on the first path is true and exists on the second is false, so both assertions are satisfied. With a file notes.txt put inside beforehand, the same faulty move leaves no usb2/folder 1 renamed/notes.txt, and the check fails with a message that names the missing path.

I want two files rather than one. notes.txt lies directly in the folder and deep.txt lies in a folder called inner within it, because a copy that handles only the first level is as plausible a fault as one that handles none. They get different random contents of different lengths, 10000 and 100 bytes, so a truncated file, or one written with the other's bytes, does not slip past. Comparing lengths alone would miss wrong contents, so I compare the bytes in full.

The files go in straight through the NAS folder on the file system, not through the app. Uploading them would drag the phone's gallery and its permissions into a test about folders, and an upload fault would then show up here as a folder fault. The right moment is once the app is back on the usb1 list and shows the new row: the folder certainly exists by then, and nothing has yet been selected. The selection that follows works on the folder's row, so the app does not need to know about the files for the rename to begin.

After the rename, the test already waits for the renamed directory to appear before it asserts, and I check the contents directly after that assertion. A rename within one disk should bring the children along in the same step, so I see no need for another wait. After the move the situation is more delicate, since the target directory can exist before its files are all written. The neighbouring assertion that the usb1 path is gone helps: a move that removes its source last has finished copying by the time that holds. I also place the check after the list has arrived at usb2 and shows the folder's row.

If a service removed the source before it finished writing the target, the byte check could fail on timing. I accept that, because the files would exist nowhere in full at that moment, and a test about losing files has reason to object to such an order.

The disk is only half of what a user sees, so I also open the moved folder in the app and wait for its title together with the rows notes.txt and inner. The wait itself makes the demand, since it has to be met before the test goes on. Then Back has to lead to usb2 with the folder's row showing, which is exactly the state the deletion starts from. The existing steps already use onBackPressed to leave the newly created folder for usb1, so this relies on navigation the test exercises anyway. The row tap should open the folder and not select it, because the following select enters edit mode afresh.

Deletion gains something without a new assertion. Removing an empty directory is easy, whereas the folder now holds a file and a nonempty subfolder, so the service has to clear it recursively before the path can vanish. The check that follows the confirmation probably looks only for the folder's absence, and that is enough: if the folder is gone, its files are gone too.

The filling and the checking become small static helpers next to the other ones, since the same check runs against usb1 and then usb2. The name with its nanoTime suffix keeps the files of an interrupted run away from the next one, although such a run now leaves about ten kilobytes behind where it would have left an empty directory. Every existing check stays as it is, and only this test's expectations become stricter.

@@ -119,6 +119,12 @@
         // The nanoTime suffix makes each run's folder name unique, so a folder left on the NAS by
         // an earlier run cannot satisfy the checks.
         String name = "folder " + System.nanoTime();
+        // The contents the folder carries along. They differ in length and bytes, so that a file
+        // cut short or mixed up with the other one is noticed.
+        byte[] notes = new byte[10_000];
+        byte[] deep = new byte[100];
+        new Random().nextBytes(notes);
+        new Random().nextBytes(deep);
         open(NavigationID.ALL_FILES, DirListActivity.class);
         click("usb1");
         // The usb1 list controller is kept because each child screen (create, rename, move) ends
@@ -138,12 +144,16 @@
         follow(s -> screen.getTitle().toString().equals(name)); // the new folder opens
         screen.onBackPressed();
         follow(s -> rowsOf(s).contains(name));
+        // The files are put there on the NAS itself. From here on the folder is not empty, so each
+        // step has something to lose.
+        fill(new File(NAS, "usb1/" + name), notes, deep);
 
         select(name);
         screen.findViewById(R.id.rename_button).performClick();
         save(name + " renamed", list);
         follow(s -> new File(NAS, "usb1/" + name + " renamed").isDirectory());
         assertTrue(new File(NAS, "usb1/" + name + " renamed").isDirectory());
+        assertFilled(new File(NAS, "usb1/" + name + " renamed"), notes, deep);
         follow(s -> rowsOf(s).contains(name + " renamed"));
 
         select(name + " renamed");
@@ -162,6 +172,16 @@
         assertFalse(new File(NAS, "usb1/" + name + " renamed").exists());
 
         follow(s -> s.getTitle().toString().equals("usb2") && rowsOf(s).contains(name + " renamed")); // where it went
+        // The source is gone by now, so the copy on usb2 must be complete.
+        assertFilled(new File(NAS, "usb2/" + name + " renamed"), notes, deep);
+        // The app shows the contents at the new place too. Back then returns to usb2, where the
+        // folder is deleted with all that is in it.
+        click(name + " renamed");
+        follow(s -> s.getTitle().toString().equals(name + " renamed")
+                && rowsOf(s).contains("notes.txt\n") && rowsOf(s).contains("inner\n"));
+        screen.onBackPressed();
+        follow(s -> s.getTitle().toString().equals("usb2") && rowsOf(s).contains(name + " renamed"));
+
         select(name + " renamed");
         screen.findViewById(R.id.delete_button).performClick();
         // Delete asks for confirmation, and Yes is tapped in that dialog.
@@ -424,6 +444,30 @@
         click(label);
     }
 
+    /** Puts notes.txt into the NAS's folder, and deep.txt into a new folder inner within it. */
+    private static void fill(File folder, byte[] notes, byte[] deep) throws Exception {
+        File inner = new File(folder, "inner");
+        // createDirectory throws if the folder itself is missing or inner is already there.
+        Files.createDirectory(inner.toPath());
+        Files.write(new File(folder, "notes.txt").toPath(), notes);
+        Files.write(new File(inner, "deep.txt").toPath(), deep);
+    }
+
+    /** Checks that the NAS's folder still holds what fill put there, on both levels. */
+    private static void assertFilled(File folder, byte[] notes, byte[] deep) throws Exception {
+        assertHolds(new File(folder, "notes.txt"), notes);
+        assertHolds(new File(folder, "inner/deep.txt"), deep);
+    }
+
+    /**
+     * A missing file is told apart from one with other bytes, as the first means a lost file and
+     * the second a damaged one.
+     */
+    private static void assertHolds(File file, byte[] bytes) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file + " has other bytes", bytes, Files.readAllBytes(file.toPath()));
+    }
+
     /** Types the name into the folder-name screen, saves, and goes back to the list with its result. */
     private void save(String name, ActivityController<? extends Activity> list) throws Exception {
         follow(s -> s instanceof CreateFolderActivity);
